When this mob is hurt it can rally others against the attacker, but only nearby mobs of its own exact class. Mobs that fight as one group but are separate classes, such as different forms of the same faction, ignore an attack on their neighbours. There should be a way, chained after construction, to name further mob types that answer the call alongside the mob's own kind, or instead of it. Tamed mobs must still rally only mobs with the same owner. Existing setups, including the current setAlertOthers calls, must behave exactly as they do now.

Today the rallying step in alertOthers builds a box around the mob from m_7623_ horizontally and 200.0D vertically. It asks the level through m_6443_ for entities of `this.f_26135_.getClass()` inside that box, filtered by EntitySelector.f_20408_. Every returned mob that is not the mob itself, has no current target (m_5448_ is null), passes the owner test and is not allied to the attacker through m_7307_ goes to alertOther with the attacker. The only way to reach any mob is through the runtime class of the hurt mob, so two classes that belong to one group can never rally each other. The only knob is setAlertOthers. It switches alertSameType on and stores classes to skip by exact class equality. It cannot widen the search.

The group of mobs this goal serves is not a single class. The one known caller sets up the goal with setAlertOthers and a class taken from a registry of forms, which suggests a family of related mob types fighting together. I want to let a goal name extra mob classes to search as well. These allies get the same treatment as same-class mobs.

One route the code suggests is to treat the varargs of setAlertOthers as types to recruit, since its parameter is already called reinforcementTypes. I reject that. setAlertOthers stores the array in toIgnoreAlert and alertOthers uses it to skip mobs. Changing its meaning would silently turn the existing call from "skip this class" into "recruit this class" and change what that mob does in game. The name and meaning of setAlertOthers have to stay. I will add a separate chained method, addAlertAllies, that returns the goal like setAlertOthers does. Each call adds to the earlier ones and ignores a class already listed. The classes go in a final list field, alertAllies, that starts empty, so a goal that never calls it behaves as before.

A second route is to widen the own-class query to Mob.class and filter afterwards. That would scan every mob in a 400-block-tall column on each start, and most would be thrown away. Running one m_6443_ query per named class keeps the cost tied to what the goal actually asked for. The level query matches subclasses of the class it is given, so naming a base class pulls in all its kinds. I say so in the method's comment.

Merging several queries brings a duplicate risk. If an ally class is a superclass of this mob's own class, or two named allies overlap, the same mob comes back from more than one query. alertOther would then run twice for it. With the base version that only sets the target twice, but a subclass override might do more. So candidates go into a LinkedHashSet. It drops repeats and keeps the old order: own-class mobs first in the order the level returns them, then each ally class in the order it was added. That needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports.

The owner test needs the most care. The current condition casts `mob` to TamableAnimal whenever the hurt mob is tamable. A comment states the cast holds only because the list contains mobs of the same runtime class. With allies that no longer holds, and a plain cast would throw ClassCastException on an untamable ally. I move the test into a private helper, sharesOwner. If neither mob is a TamableAnimal it passes. If exactly one is, it fails, so a wild mob cannot drag tamed pets into a fight and a tamed mob cannot stir up wild ones. If both are, it compares their m_269323_ values with ==, as today. For own-class candidates both sides are always tamable or always not, so the helper gives the same answer the inline condition gave. I drop the old comment, because its claim about the cast stops being true, and put an accurate one on the helper.

The toIgnoreAlert skip stays as it is and now applies to ally candidates as well. It still compares with `mob.getClass() == oclass` and still does nothing while toIgnoreAlert is null, which holds until setAlertOthers is called. A goal that only uses addAlertAllies therefore excludes nobody by class, matching the comment on that field. The m_5448_ null check and the m_7307_ check apply to allies unchanged.

Turning it on needs a decision. Right now m_8056_ calls alertOthers only when alertSameType is true. I change that condition to alertSameType or a non-empty alertAllies. Inside alertOthers, the own-class query runs only when alertSameType is set. A goal can then rally only its allies and not its own kind, which is a real choice when the own kind is handled by another goal. The field comment on alertSameType is narrowed to say it governs the mob's own class. The header comment at the top of the class also has to change: it says only mobs of this mob's class are alerted and only when setAlertOthers was called.

While restructuring I read the attacker from m_21188_ once into a local before the loop, instead of twice per candidate. Nothing in the loop changes the last-hurt-by value before alertOther runs, so the value seen is the same. It makes clear that the m_7307_ check and the value handed to alertOther refer to the same entity.

Example one: the existing caller. It calls setAlertOthers with one registry class, so alertSameType is true, toIgnoreAlert holds that one class, and alertAllies is empty. In m_8056_ the condition is true as before. alertOthers runs the same own-class query. The ally loop does nothing. The set holds exactly the list it held before, in the same order. The tamable helper gives the same answer, and the same mobs get alertOther with the same attacker. Nothing changes for that mob.

Example two: a goal on mob class A with setAlertOthers() and addAlertAllies(B.class). Another A and a B stand within range, both without a target, and an attacker hurts the first A. Under the present lines only the second A is alerted and the B keeps wandering. Under the new lines both are alerted. Suppose B were also named in toIgnoreAlert: the B would be skipped, since the exact-class exclusion still applies. Suppose instead the hurt A is a TamableAnimal and B is not: the B is skipped by sharesOwner rather than crashing the cast.

Tests should pin down several things. A goal without addAlertAllies alerts the same set it does today. An ally class is searched, and its subclasses come with it. A mob matched by both the own-class query and an ally query gets alertOther exactly once. The tamable rules hold: tamable to untamable fails, untamable to tamable fails, and tamable to tamable needs the same m_269323_. toIgnoreAlert still excludes exactly matching ally classes. A goal with only allies does not alert its own class. addAlertAllies is declared final with @SafeVarargs so the generic varargs do not produce heap-pollution warnings at call sites. That is fine because it is new, so nothing overrides it yet.

@@ -4,13 +4,17 @@
  * its class falls under any toIgnoreDamage class, or if it fails HURT_BY_TARGETING. m_8056_ sets
  * the target and stores the counter in timestamp so the same value cannot start the goal again. If
  * setAlertOthers was called, m_8056_ also hands the same attacker to nearby mobs of this mob's
- * class through alertOther.
+ * class through alertOther. Mob classes given to addAlertAllies are searched as well, so related
+ * types can answer the call; tamable mobs only ever rally tamable mobs with the same owner.
  */
 package net.peltevo.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntitySelector;
@@ -38,7 +42,8 @@
      */
     private final TargetingConditions HURT_BY_TARGETING;
     /**
-     * Set only by setAlertOthers and never cleared, so alerting stays on for the life of the goal.
+     * Set only by setAlertOthers and never cleared, so alerting of this mob's own class stays on for
+     * the life of the goal.
      */
     private boolean alertSameType;
     /**
@@ -56,6 +61,11 @@
      */
     @Nullable
     private Class<?>[] toIgnoreAlert;
+    /**
+     * Extra mob classes searched by alertOthers besides this mob's own class; empty until
+     * addAlertAllies is called, in which case only the own class can be alerted.
+     */
+    private final List<Class<? extends Mob>> alertAllies = new ArrayList<>();
     public HurtTargetGoal(PathfinderMob mob, Class<?>... classIgnoreDamage) {
         this(mob, null, classIgnoreDamage);
     }
@@ -100,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Adds mob classes whose nearby members are also handed the attacker when this goal starts.
+     * Each class is searched together with its subclasses, repeated classes are kept once, and
+     * later calls add to the earlier ones. Works with or without setAlertOthers; returns this so
+     * it can be chained after construction.
+     */
+    @SafeVarargs
+    public final HurtTargetGoal addAlertAllies(Class<? extends Mob>... allyTypes) {
+        for (Class<? extends Mob> allyType : allyTypes) {
+            if (!this.alertAllies.contains(allyType)) {
+                this.alertAllies.add(allyType);
+            }
+        }
+
+        return this;
+    }
+
     public void m_8056_() {
         this.f_26135_.m_6710_(this.f_26135_.m_21188_());
         // The target is read back from the mob after setting it, so f_26137_ holds what the mob
@@ -107,7 +134,7 @@
         this.f_26137_ = this.f_26135_.m_5448_();
         this.timestamp = this.f_26135_.m_21213_();
         this.f_26138_ = 300;
-        if (this.alertSameType) {
+        if (this.alertSameType || !this.alertAllies.isEmpty()) {
             this.alertOthers();
         }
 
@@ -117,13 +144,21 @@
     protected void alertOthers() {
         double d0 = this.m_7623_();
         AABB aabb = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(d0, 200.0D, d0);
-        List<? extends Mob> list = this.f_26135_.m_9236_().m_6443_(this.f_26135_.getClass(), aabb, EntitySelector.f_20408_ );
-
-        for(Mob mob : list) {
-            // The tamable cast of mob holds because the list only holds mobs of this mob's runtime
-            // class. Tamable mobs alert only those whose m_269323_ value is the same, and a mob
-            // whose m_7307_ returns true for the attacker is skipped.
-            if (this.f_26135_ != mob && mob.m_5448_() == null && (!(this.f_26135_ instanceof TamableAnimal) || ((TamableAnimal) (Object) this.f_26135_).m_269323_() == ((TamableAnimal) (Object) mob).m_269323_()) && !mob.m_7307_(this.f_26135_.m_21188_())) {
+        // A set keeps each mob once even when an ally class overlaps this mob's own class or
+        // another ally class, and keeps own-class mobs first in the order the level returns them.
+        Set<Mob> candidates = new LinkedHashSet<>();
+        if (this.alertSameType) {
+            candidates.addAll(this.f_26135_.m_9236_().m_6443_(this.f_26135_.getClass(), aabb, EntitySelector.f_20408_ ));
+        }
+
+        for (Class<? extends Mob> allyType : this.alertAllies) {
+            candidates.addAll(this.f_26135_.m_9236_().m_6443_(allyType, aabb, EntitySelector.f_20408_ ));
+        }
+
+        LivingEntity attacker = this.f_26135_.m_21188_();
+        for(Mob mob : candidates) {
+            // A mob whose m_7307_ returns true for the attacker is skipped.
+            if (this.f_26135_ != mob && mob.m_5448_() == null && this.sharesOwner(mob) && !mob.m_7307_(attacker)) {
                 if (this.toIgnoreAlert != null) {
                     boolean flag = false;
 
@@ -139,10 +174,29 @@
                     }
                 }
 
-                this.alertOther(mob, this.f_26135_.m_21188_());
+                this.alertOther(mob, attacker);
             }
         }
 
+    }
+
+    /**
+     * Two untamable mobs always pass. A tamable and an untamable mob never do, so wild mobs cannot
+     * pull tamed ones into a fight or the other way round. Two tamable mobs pass only when their
+     * m_269323_ values are the same.
+     */
+    private boolean sharesOwner(Mob mob) {
+        boolean selfTamable = this.f_26135_ instanceof TamableAnimal;
+        boolean otherTamable = mob instanceof TamableAnimal;
+        if (!selfTamable && !otherTamable) {
+            return true;
+        }
+
+        if (selfTamable != otherTamable) {
+            return false;
+        }
+
+        return ((TamableAnimal) (Object) this.f_26135_).m_269323_() == ((TamableAnimal) (Object) mob).m_269323_();
     }
 
     /**
